The default values of a filter item's four properties (field, comparison kind, value and use) exist only inside the suppliers handed to the layout builder. Code that holds just the filter item type cannot ask it for a property's default, or whether a value is still that default, without restating the rules, including the search for the "Equal" comparison kind. Let the type answer both questions for a property given by name, and reject a name the filter item does not have with an error that mentions it. The defaults that the layout supplies must stay the same, with no second copy of them.

The layout of the filter item type is assembled in one builder chain, and each field's default is an anonymous lambda in that chain. The field name takes the default of the string type set, the comparison kind is searched for among the ComparisonKindG5Enum constants, the value is UndefinedG5Type.VALUE_INSTANCE and the use flag is true. Once the builder has them, nothing in this class offers them again by property.

That matters because a default is half of what a property means. Code showing or storing a filter item may want to know whether the comparison kind was chosen or merely left alone. Today the type gives no direct answer, so such code would have to create an item and read it back, or repeat the rule. The rule for the comparison kind is the one most likely to be copied badly, since it depends on a constant whose name term has the value "Equal".

The type is the right owner for the answer. FilterItem already goes to FilterItemG5Type.INSTANCE for its layout, and the design-time metadata producer passes that same instance to setType. Code working with filter items therefore tends to have the type at hand, and two methods on the instance fit that habit without disturbing anyone who only uses getLayout.

The cheapest approach would be a lookup method with its own four branches beside the untouched lambdas. I reject it because it leaves two lists of defaults. Someone changing the use flag in the layout could easily forget the lookup, and the type would then report a default that its layout does not give. The need is for one source, so the layout suppliers have to read from the same place as the lookup.

Another approach is to ask the finished layout for a field and its default. That may be possible through IStructureLayoutEx, but nothing in this class uses such a call, so I would be relying on an API I still have to check. It would also tie the answer to LAYOUT being complete, and the comment in getLayout already warns that it is null for code running before its initializer finishes.

So I put the four properties into a small private enum, ItemProperty. Each constant carries the term from FilterItemConstants that the layout uses as the field's name, together with a defaultValue method holding the expression that now sits in the lambda. The suppliers become one-line calls to those constants. I prefer constant bodies to passing a supplier into the enum constructor, because that avoids choosing a functional interface type when the class already imports from the java8 packages.

Timing deserves care. Today the search for "Equal" runs only when the comparison-kind supplier runs, and a missing constant raises NoSuchElementException there. I keep the suppliers as lambdas, so the search is still deferred, and I keep the stream with findFirst and get, so the exception is the same. The new lookup is a second way to reach that search, which makes the comment on getLayout incomplete, so I extend it to say so.

Resolving a name goes through Term.hasValue, the call the comparison-kind search already makes on name terms. Since TYPE_TERM is built from an English and a Russian name, a property term probably recognises both languages in the same way. I leave the matching entirely to the term and add no case folding of my own, because any extra rule here could disagree with how the rest of the platform treats names.

A name that no property has raises IllegalArgumentException. Returning null would be ambiguous for a method whose result is an arbitrary default, and for the comparison method a plain false would hide a typing mistake. For the name "Colour" the message reads "Unknown filter item property: Colour", which points straight at the wrong argument.

Take the use property as an example. Under the present lines its supplier returns true, but the only holder of that fact is the builder. Under the new lines the supplier still returns true through ItemProperty.USE, getPropertyDefault with a name that the USE term recognises returns true as well, and isPropertyDefault for that name answers true for a value of true and false for a value of false.

The value property shows the subtler case. Its default is UndefinedG5Type.VALUE_INSTANCE, which is an object and not null. The comparison uses Objects.equals, so passing VALUE_INSTANCE gives true, while null gives false. I think that distinction is right, because treating null as Undefined would be a conversion rule the layout's default does not contain. Objects.equals also keeps the method safe should the string type set ever report a null default for the field name.

Equality otherwise follows the value's own equals method. For the comparison kind, only the constant matched by "Equal" is the default and every other kind is not. For the use flag, Boolean equality is exact, and a string spelling of true does not count. The methods answer about values as they are held in the item, and they convert nothing on the way.

For existing callers nothing should move. The layout keeps its field order, terms, type sets and flags, and each supplier yields the value it yields now. The enum stays private, so the only visible additions are the two public methods. The stable id and the qualified names play no part in this, and I leave them alone.

A test should pin three things. For each of the four property terms, the looked-up default should equal what a filter item created without arguments holds, which guards the single source. The comparison should accept each default and refuse one other value, with null against the value property as a separate case. Finally, an unknown name should raise IllegalArgumentException from both methods, with the name in the message.

@@ -5,6 +5,7 @@
  * string type set's default, the ComparisonKindG5Enum constant whose name term has "Equal",
  * Undefined and true. The layout's factory builds FilterItem from the field values. Because
  * INSTANCE precedes LAYOUT in the source, it is already set when the layout builder receives it.
+ * The type also reports each default by property name and tells whether a value equals it.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
@@ -22,6 +23,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Objects;
 import java.util.Set;
 
 import java8.util.J8Arrays;
@@ -72,23 +74,22 @@
     public static final FilterItemG5Type INSTANCE = new FilterItemG5Type();
 
     /**
-     * Type layout instance.
+     * Type layout instance. The default values of its fields come from {@link ItemProperty}.
      */
     private static final IStructureLayoutEx LAYOUT = StructureLayoutEx
         .builder(FilterItemG5Type.INSTANCE, (layout, fieldValues) -> new FilterItem(fieldValues))
         .addField(FilterItemConstants.FIELD_PROPERTY_TERM,
             G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false,  
-            () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+            () -> ItemProperty.FIELD.defaultValue())
         .addField(FilterItemConstants.COMPARISONKIND_PROPERTY_TERM,
             G5TypeSet.typeSet(ComparisonKindG5Type.INSTANCE), false, false,  
-            () -> J8Arrays.stream(ComparisonKindG5Enum.values())
-                .filter(it ->  it.getNameTerm().hasValue("Equal")).findFirst().get()
-        )
+            () -> ItemProperty.COMPARISON_KIND.defaultValue())
         .addField(FilterItemConstants.VALUE_PROPERTY_TERM, 
             G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false, false,  
-            () -> UndefinedG5Type.VALUE_INSTANCE)
+            () -> ItemProperty.VALUE.defaultValue())
         .addField(FilterItemConstants.USE_PROPERTY_TERM, 
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, false,  () -> true)
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, false,
+            () -> ItemProperty.USE.defaultValue())
         .addAllArgsConstructor(true)
         .build();
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The comparison-kind default is computed only when its supplier runs, so a missing "Equal"
-     * constant raises NoSuchElementException at that point rather than during class loading.
+     * The comparison-kind default is computed only when its supplier runs or when it is looked up
+     * by property name, so a missing "Equal" constant raises NoSuchElementException at that point
+     * rather than during class loading.
      */
     @Override
     public IStructureLayoutEx getLayout() {
@@ -134,4 +136,77 @@
         // initializer finishes.
         return LAYOUT;
     }
+
+    /**
+     * Returns the default value that the layout gives to a filter item property.
+     *
+     * @param propertyName property name, as known to the property's term, not {@code null}
+     * @return default value of the property
+     * @throws IllegalArgumentException if a filter item has no such property
+     */
+    public Object getPropertyDefault(String propertyName) {
+        return ItemProperty.byName(propertyName).defaultValue();
+    }
+
+    /**
+     * Tells whether the value equals the default of a filter item property. No conversion is made:
+     * {@code null} is not the same as Undefined.
+     *
+     * @param propertyName property name, as known to the property's term, not {@code null}
+     * @param value value to compare with the default, may be {@code null}
+     * @return {@code true} if the value equals the default
+     * @throws IllegalArgumentException if a filter item has no such property
+     */
+    public boolean isPropertyDefault(String propertyName, Object value) {
+        return Objects.equals(getPropertyDefault(propertyName), value);
+    }
+
+    /**
+     * Filter item properties with their default values, the single source for the layout and for
+     * the lookups by name.
+     */
+    private enum ItemProperty {
+        FIELD(FilterItemConstants.FIELD_PROPERTY_TERM) {
+            @Override
+            Object defaultValue() {
+                return G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue();
+            }
+        },
+        COMPARISON_KIND(FilterItemConstants.COMPARISONKIND_PROPERTY_TERM) {
+            @Override
+            Object defaultValue() {
+                return J8Arrays.stream(ComparisonKindG5Enum.values())
+                    .filter(it -> it.getNameTerm().hasValue("Equal")).findFirst().get();
+            }
+        },
+        VALUE(FilterItemConstants.VALUE_PROPERTY_TERM) {
+            @Override
+            Object defaultValue() {
+                return UndefinedG5Type.VALUE_INSTANCE;
+            }
+        },
+        USE(FilterItemConstants.USE_PROPERTY_TERM) {
+            @Override
+            Object defaultValue() {
+                return true;
+            }
+        };
+
+        private final Term nameTerm;
+
+        ItemProperty(Term nameTerm) {
+            this.nameTerm = nameTerm;
+        }
+
+        abstract Object defaultValue();
+
+        static ItemProperty byName(String name) {
+            for (ItemProperty property : values()) {
+                if (property.nameTerm.hasValue(name)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter item property: " + name);
+        }
+    }
 }
